Items carrying media:content lose useful information. Only the first such element is considered, so a cover picture listed first replaces the real audio or video enclosure, and an entry without a url hides usable ones behind it. Its duration is read and then discarded, leaving items without a usable itunes:duration with no length. Pick the entry with a url that best represents the media, preferring non-images and then the one marked as default. Never let an image replace an existing enclosure url, and use the chosen entry's duration when iTunes supplies none.

The weakness sits in readItemYahoo. It fetches every media:content under the item, takes item(0), and looks at nothing else. If that element has a non-empty url, its url, its fileSize when given and its type text go onto the item, over whatever the enclosure supplied. The feed format allows several of these elements per item, for instance alternative encodings or a picture beside the sound file, so document order is a poor guide to which one the user wants to play.

The worst outcome is with pictures. Take an item whose single enclosure has url a.mp3 and type audio/mpeg, followed by a media:content with url cover.jpg and medium image. Under the present lines the enclosure step sets a.mp3, then the later step sets cover.jpg and that element's own type text. The item ends up pointing at a picture. With the new rule the picture is recognised as such, the item already has an enclosure url, and a.mp3 with audio/mpeg stays.

The second gap is plain in the code's own comment: the duration is parsed but not stored on the item. The method splits the attribute on colons, runs the whole switch, computes milliseconds, and lets the local variable go out of scope. For an item with no itunes:duration and a media:content whose duration is 125, the present lines compute 125000 and drop it. The new lines hand 125000 to setDuration, provided the element is the chosen one and is not an image.

A third, smaller case comes from taking only the first element. When that one has no url, the condition on url fails and nothing is applied, even if the next media:content is complete. I want elements without a url passed over while choosing, so the next usable one gets its turn. When none has a url, the item keeps what the enclosure gave it, as now.

For the choice itself I settle on a short order among elements with a url: the first non-image marked isDefault with the value true, otherwise the first non-image, otherwise the first image. I considered ranking by bitrate or file size, but the file has no notion of user preference, and inventing one here would be guesswork. The default marker is the feed author's own statement, and document order remains the tie-break, so an item with one ordinary audio entry gets the same url and type as today.

Deciding what counts as an image needs care because both attributes are optional. When medium is present I let it decide; when it is blank I look for a type beginning with image/. Both comparisons ignore case, and the prefix test uses regionMatches so it does not depend on the platform locale. An element with neither attribute is not treated as an image, so it still overrides the enclosure as it does now. That seems right, since nothing in it says otherwise.

Dropping images entirely would be simpler, but it would change items that have nothing else. Today an item with only a picture in media:content and no enclosure gets the picture's url, and a feed of photographs may well rely on that. So the image is still used when there is no enclosure to protect. The check for an enclosure has to match the way the enclosure is read: exactly one such element, with a non-blank url. If there are two enclosures, neither has been applied, and the picture may still stand in.

For the duration, the iTunes value keeps priority. I need to know in readItemYahoo whether a usable one was found. Asking the item would depend on what its duration holds before anything is set, which I would have to check. Having readItemItunes return the milliseconds it read, with 0 for nothing usable, keeps the decision inside the parser. The caller passes that number on, and both methods are private, so the signature change stays within this class.

A value that is present but unreadable deserves thought. At present itunes:duration with text such as abc stores 0, because the NumberFormatException handler resets the sum. I keep that store, and then treat any result of 0 or less as an invitation for the other source. If the chosen media:content has a positive duration it replaces the 0; if not, the 0 stays. When iTunes has no tag at all and the attribute is also useless, setDuration is never called, so the item's initial value is left alone.

The two switch statements are identical, and making the second one matter means they must not drift apart. I move the arithmetic to one helper that both callers use. The fall-through cases stay exactly as they are: 1:02:03 gives 3600000 plus 120000 plus 3000, which is 3723000 milliseconds, in either source. Four or more parts still match no case and give 0. An absent attribute comes back as an empty string, which splits into one empty part, fails parseInt and also yields 0, so it needs no separate test.

There is one limit I leave as it is. When the chosen element has no fileSize, the length already set from the enclosure is kept, even though the url now belongs to a different element. That is the present behaviour too, and clearing the length would be a separate decision about what an unknown size should look like. A fileSize that is not a number likewise continues to queue its warning and leave the length untouched. I do not touch that block at all.

Some items will visibly differ after the next load. An item whose later entry is marked default will point to that entry rather than to the first; items with a leading picture will point to the media; some items will gain a duration. An enclosure that is itself a picture will also keep its url against a picture in media:content, where today it is replaced. I accept that last one, since the rule that an image never displaces an enclosure is easier to state and trust without exceptions.

The comments need to follow. The text above readItem says that every field but the title needs exactly one match and that a media:content url replaces the enclosure url without qualification; both statements need the exception spelled out. The summary at the top of the file should mention that media:content may repeat and how one is picked. The remark about the parsed but unstored duration disappears along with the code it describes.

Tests can call readItem directly with a small parsed element. They should pin down the picture beside an audio enclosure, the lone picture without an enclosure, a default entry placed second, a first entry without a url, and an entry known as an image only by its type. For durations I would check 125 with no iTunes tag, an iTunes value of 1:02:03 winning over a different attribute, and abc in iTunes with 125 in the attribute giving 125000. An item with a single plain audio entry should guard the ordinary path.

@@ -5,7 +5,8 @@
  * readers. Only titled items are added, and the latest date is tracked along the way. Parse,
  * configuration and I/O errors go to the channel's cantLoadFlowHistory rather than being thrown.
  * Most fields are read only when exactly one matching element exists, so absent or repeated tags
- * leave values unset.
+ * leave values unset. media:content may repeat: a non-image is preferred over an image, and among
+ * the non-images the one marked isDefault.
  */
 package com.galretia.basetype;
 
@@ -249,9 +250,10 @@
 	/**
 	 * Fills it from element, and returns right after a missing or blank title, leaving every other
 	 * field unset. Lookups use getElementsByTagName, which also matches nested descendants, and
-	 * every field but the title needs exactly one match. Order matters: readItemItunes runs after
-	 * <description>, so <itunes:summary> replaces it. readItemYahoo runs last, so a media:content
-	 * URL replaces the enclosure URL.
+	 * every field but the title and media:content needs exactly one match. Order matters:
+	 * readItemItunes runs after <description>, so <itunes:summary> replaces it. readItemYahoo runs
+	 * last, so a media:content URL replaces the enclosure URL unless it is an image, and its
+	 * duration fills in when <itunes:duration> gave none.
 	 */
 	public void readItem(final RSSItem it, final Element element) {
 		// <item><title>...
@@ -298,12 +300,17 @@
 			it.setLinkURL(lst.item(0).getTextContent().trim());
 		}
 		// Tags itunes
-		readItemItunes(it, element);
+		final int itunesDuration = readItemItunes(it, element);
 		// Tags yahoo
-		readItemYahoo(it, element);
-	}
-
-	private void readItemItunes(final RSSItem it, final Element element) {
+		readItemYahoo(it, element, itunesDuration);
+	}
+
+	/**
+	 * Returns the duration in milliseconds read from <itunes:duration>, or 0 when the tag is
+	 * absent, repeated, blank or unreadable.
+	 */
+	private int readItemItunes(final RSSItem it, final Element element) {
+		int itunesDuration = 0;
 		NodeList lst = null;
 		// <item><itunes:subtitle>...
 		lst = element.getElementsByTagName("itunes:subtitle");
@@ -320,27 +327,9 @@
 		if (lst != null && lst.getLength() == 1) {
 			final String dur = lst.item(0).getTextContent();
 			if ((dur != null) && (dur.trim().length() != 0)) {
-				// The number of colon parts picks the switch entry, and the cases fall through.
-				// Example: "1:02:03" has 3 parts, giving 1*3600000 + 2*60000 + 3*1000 = 3723000
-				// ms. With four or more parts no case matches and 0 is stored. Any non-numeric
-				// part also gives 0.
-				final String[] vals = dur.trim().split(":");
-				int pos = 0;
-				int duration = 0;
-				try {
-					switch (vals.length) {
-					case T_HMS:
-						duration += Integer.parseInt(vals[pos++]) * 3600 * 1000;
-					case T_MS:
-						duration += Integer.parseInt(vals[pos++]) * 60 * 1000;
-					case T_S:
-						duration += Integer.parseInt(vals[pos++]) * 1000;
-					}
-				} catch (final NumberFormatException e) {
-					// Invalid duration indication
-					duration = 0;
-				}
-				it.setDuration(duration);
+				// An unreadable duration is stored as 0, which lets media:content supply one.
+				itunesDuration = parseDuration(dur);
+				it.setDuration(itunesDuration);
 			}
 		}
 		// <item><enclosure>...
@@ -365,42 +354,25 @@
 			// Setting the type string also derives enclosureType and iconBaseName.
 			it.setEnclosureTypeString(e.getAttribute("type").trim());
 		}
-	}
-
-	private void readItemYahoo(final RSSItem it, final Element element) {
-		NodeList lst = null;
+		return itunesDuration;
+	}
+
+	private void readItemYahoo(final RSSItem it, final Element element, final int itunesDuration) {
 		// <item><media:content>...
-		lst = element.getElementsByTagName("media:content");
-		// Only the first media:content is used, even when several exist.
-		if (lst != null && lst.getLength() >= 1) {
-			final Element e = (Element) lst.item(0);
-			final String dur = e.getAttribute("duration");
-			if ((dur != null) && (dur.trim().length() != 0)) {
-				// the duration is parsed but not stored on the item
-				final String[] vals = dur.trim().split(":");
-				int pos = 0;
-				int duration = 0;
-				try {
-					switch (vals.length) {
-					case T_HMS:
-						duration += Integer.parseInt(vals[pos++]) * 3600 * 1000;
-					case T_MS:
-						duration += Integer.parseInt(vals[pos++]) * 60 * 1000;
-					case T_S:
-						duration += Integer.parseInt(vals[pos++]) * 1000;
-					}
-				} catch (final NumberFormatException e2) {
-					// Invalid duration indication
-					duration = 0;
-				}
-
-			}
-			final String url = e.getAttribute("url").trim();
-			// Only a non-empty url overrides the fields set from <enclosure>. fileSize and type
-			// then come from this element, and a missing type attribute sets empty type text,
-			// which yields UNKNOWN.
-			if ((url != null) && (url.trim().length() != 0)) {
-				it.setEnclosureURL(url);
+		final Element e = selectMediaContent(element);
+		if (e != null) {
+			final boolean image = isImage(e);
+			if (!image && itunesDuration <= 0) {
+				final int duration = parseDuration(e.getAttribute("duration"));
+				if (duration > 0) {
+					it.setDuration(duration);
+				}
+			}
+			// An image never displaces an enclosure. Otherwise the fields set from <enclosure> are
+			// overridden: fileSize and type then come from this element, and a missing type
+			// attribute sets empty type text, which yields UNKNOWN.
+			if (!image || !hasEnclosure(element)) {
+				it.setEnclosureURL(e.getAttribute("url").trim());
 
 				final String str = e.getAttribute("fileSize").trim();
 				if (str.length() > 0) {
@@ -416,4 +388,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks one media:content among those with a url: the first non-image marked isDefault, else
+	 * the first non-image, else the first image. Returns null when none has a url.
+	 */
+	private Element selectMediaContent(final Element element) {
+		final NodeList lst = element.getElementsByTagName("media:content");
+		Element best = null;
+		for (int i = 0; i < lst.getLength(); i++) {
+			final Element e = (Element) lst.item(i);
+			if (e.getAttribute("url").trim().length() == 0) {
+				continue;
+			}
+			if (!isImage(e) && "true".equals(e.getAttribute("isDefault").trim())) {
+				return e;
+			}
+			if (best == null || (isImage(best) && !isImage(e))) {
+				best = e;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The medium attribute decides when present, otherwise the MIME type does.
+	 */
+	private boolean isImage(final Element content) {
+		final String medium = content.getAttribute("medium").trim();
+		if (medium.length() > 0) {
+			return "image".equalsIgnoreCase(medium);
+		}
+		final String prefix = "image/";
+		return content.getAttribute("type").trim().regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Same condition as in readItemItunes: a single <enclosure>, here with a non-blank url.
+	 */
+	private boolean hasEnclosure(final Element element) {
+		final NodeList lst = element.getElementsByTagName("enclosure");
+		return lst.getLength() == 1
+				&& ((Element) lst.item(0)).getAttribute("url").trim().length() > 0;
+	}
+
+	/**
+	 * Converts s, m:s or h:m:s to milliseconds. The number of colon parts picks the switch entry,
+	 * and the cases fall through. Example: "1:02:03" gives 3723000. Four or more parts, or any
+	 * non-numeric part, give 0.
+	 */
+	private int parseDuration(final String text) {
+		final String[] vals = text.trim().split(":");
+		int pos = 0;
+		int duration = 0;
+		try {
+			switch (vals.length) {
+			case T_HMS:
+				duration += Integer.parseInt(vals[pos++]) * 3600 * 1000;
+			case T_MS:
+				duration += Integer.parseInt(vals[pos++]) * 60 * 1000;
+			case T_S:
+				duration += Integer.parseInt(vals[pos++]) * 1000;
+			}
+		} catch (final NumberFormatException e) {
+			// Invalid duration indication
+			duration = 0;
+		}
+		return duration;
+	}
 }
